DataOrderPreview goes over the same nine values several times, and the passes do not agree. The getters come in alphabetical order while the fields and constructor parameters use another, the constructor visits the string values twice, and the getters carry modifiers and qualifiers that mean nothing here. Parameter order matters in this class, so checking that a value is handled everywhere should be easy. Please make the class read in a single consistent order without the redundant parts. Getter names, types and returned values, the constructor signature, and the null failures must all stay as they are.

The class is a plain holder, so its only complexity is repetition: every one of the nine values appears as a field, a constructor parameter, an assignment and a getter, and the five strings appear once more in a null check. That much repetition is unavoidable in this style of Java class. What is avoidable is that the repetitions are arranged differently, so a reader cannot run down two lists side by side and see that they match.

The getters are the clearest case. The fields run from increment_id through entity_id, status and delivery_date to status_name, and the constructor takes its parameters in that same sequence. The getters instead start with getCancellable and end with getTotal, which is alphabetical. The constructor comment warns that the adapter passes arguments by position, so the declared sequence is the one that carries meaning, and the getters are the only list that ignores it.

The constructor has a milder form of the same problem. It first checks increment_id, entity_id, status, delivery_date and status_name, then starts again at increment_id and assigns all nine values. To confirm that a string is both checked and stored I have to find it in two blocks. I want one pass, where each string's check sits directly above its assignment and the four primitives are simply assigned in their place.

The remaining noise is small but repeated nine times. The class is declared final, so nothing can override a getter and the final modifier on each one adds no guarantee. Each getter also returns through this, although it has no parameter or local variable that could shadow the field. In the constructor the qualifier is necessary, because the parameters have the same names as the fields, so there it stays. The blank line between every pair of fields also goes, which leaves the nine declarations as one compact list that can be compared directly with the parameter list.

The tempting alternative is a private helper that checks a string and returns it, so that check and assignment fit on one line. I decided against it because of the failure text. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that called it along with the parameter. Called from a helper, it would report the helper and not the constructor. Objects.requireNonNull would keep the exception type but also give a different message. Keeping the five direct calls costs a few lines and leaves the failure exactly as it is.

Pairing the checks with the assignments does change when a failure happens relative to the stores, so I looked at that. Take increment_id "100", entity_id "7" and a null status. Under the present lines the first two checks pass, the third throws a NullPointerException naming status, and no field has been assigned. Under the new lines increment_id and entity_id are stored first, then the same check throws the same exception. The constructor never passes this anywhere before it finishes, so the half-filled object is unreachable and the caller sees no difference. The checks also keep their relative order: with both entity_id and status_name null, entity_id is the one reported either way.

For a valid preview the result is equally plain. With total 12.5, qty_total 3, cancellable true and payment_on_delivery false, getTotal gives 12.5, getQty_total gives 3, getCancellable gives true and getPayment_on_delivery gives false both now and afterwards. Each getter still returns the field it is named after; only its position in the class, its final modifier and the spelling of its return statement differ. The two boolean getters deserve the most care while reordering, since swapping their fields would still compile.

Callers do not depend on where a method is declared. The JSON adapter constructs the object by position and reads it back through all nine getters, and OrderPreviewMapper reads the same nine by name. The parameter list is untouched, so the positional call keeps its meaning, and the getter names and return types are unchanged. The one technical trace is that reflection would no longer report the getters as final methods. Probably nothing asks for that, and it would not affect a normal call.

The shared order is only useful if it survives the next new field, so I want it written down. The constructor comment already explains why the parameter order matters, which makes it the natural place to say that the fields, assignments and getters follow it. The existing statements there remain true: each string is still checked, a null still throws at construction, and the primitives still cannot be null.

A test worth having would build a preview with a different string for each of the five text values and opposite values for the two booleans, then assert all nine getters, which would catch any cross-wiring. A second test would pass null for each string in turn and check that a NullPointerException names that parameter, plus one case with two nulls to pin which is reported first. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -15,80 +15,74 @@
 )
 public final class DataOrderPreview {
   private final String increment_id;
-
   private final String entity_id;
-
   private final String status;
-
   private final String delivery_date;
-
   private final double total;
-
   private final int qty_total;
-
   private final boolean cancellable;
-
   private final boolean payment_on_delivery;
-
   private final String status_name;
 
   /**
    * Each of the five String parameters is checked and throws at construction if null; the four
    * primitive ones cannot be null. The adapter calls this constructor positionally, so reordering
-   * parameters here changes which JSON value lands in which field.
+   * parameters here changes which JSON value lands in which field. The fields, the assignments and
+   * the getters all follow the parameter order, so a new value takes the same position in each of
+   * them.
    */
   public DataOrderPreview(String increment_id, String entity_id, String status,
       String delivery_date, double total, int qty_total, boolean cancellable,
       boolean payment_on_delivery, String status_name) {
     Intrinsics.checkNotNullParameter(increment_id, "increment_id");
+    this.increment_id = increment_id;
     Intrinsics.checkNotNullParameter(entity_id, "entity_id");
+    this.entity_id = entity_id;
     Intrinsics.checkNotNullParameter(status, "status");
+    this.status = status;
     Intrinsics.checkNotNullParameter(delivery_date, "delivery_date");
-    Intrinsics.checkNotNullParameter(status_name, "status_name");
-    this.increment_id = increment_id;
-    this.entity_id = entity_id;
-    this.status = status;
     this.delivery_date = delivery_date;
     this.total = total;
     this.qty_total = qty_total;
     this.cancellable = cancellable;
     this.payment_on_delivery = payment_on_delivery;
+    Intrinsics.checkNotNullParameter(status_name, "status_name");
     this.status_name = status_name;
   }
 
-  public final boolean getCancellable() {
-    return this.cancellable;
+  public String getIncrement_id() {
+    return increment_id;
   }
 
-  public final String getDelivery_date() {
-    return this.delivery_date;
+  public String getEntity_id() {
+    return entity_id;
   }
 
-  public final String getEntity_id() {
-    return this.entity_id;
+  public String getStatus() {
+    return status;
   }
 
-  public final String getIncrement_id() {
-    return this.increment_id;
+  public String getDelivery_date() {
+    return delivery_date;
   }
 
-  public final boolean getPayment_on_delivery() {
-    return this.payment_on_delivery;
+  public double getTotal() {
+    return total;
   }
 
-  public final int getQty_total() {
-    return this.qty_total;
+  public int getQty_total() {
+    return qty_total;
   }
 
-  public final String getStatus() {
-    return this.status;
+  public boolean getCancellable() {
+    return cancellable;
   }
 
-  public final String getStatus_name() {
-    return this.status_name;
+  public boolean getPayment_on_delivery() {
+    return payment_on_delivery;
   }
 
-  public final double getTotal() {
-    return this.total;
+  public String getStatus_name() {
+    return status_name;
   }
 }
